The setext heading policy treats a line of '-' under text exactly like a line of '='. In documents where a "---" line is meant as a separator rather than as a heading marker, that forces a heading on the line above with no way to opt out. We want a way to build the policy so that only '=' underlines open a heading, while the default keeps today's behaviour. Callers that build their own rules also need a way to tell which kind of underline a line is, without re-parsing it by hand.

Today `createChildren` runs a chain of early exits, each returning `W9.t_2.I`, before it gets to the underline itself. It narrows the constraints to the next line, slices that line's text with `BuiltinSerializers.sliceText`, and asks `UNDERLINE_PATTERN.matches(nextText)`. The pattern is "^ {0,3}(-+|=+) *$". It accepts a run of only '-' or only '=' after at most three spaces. Whichever character the run uses, a match returns `m0.d_2.k0(new HeadingNodeProvider(factory, currentConstraints))`.

So the policy cannot tell the two underline kinds apart. The regex captures the run in a group, but the result is only a boolean, so the captured character is lost. For anyone embedding the policy, that means "Title" followed by "---" always becomes a heading. A caller that wants dashes to mean something else has nothing to switch. The class has no constructor and no state, so every instance behaves the same.

What I want is an option set at construction that says whether dash underlines count. It sits beside a small public, static way to classify an underline line. The default must stay exactly as it is, because existing code probably builds the policy with `new SetextHeadingPolicy()`. I therefore add an explicit no-arg constructor that delegates with `true`, plus a `SetextHeadingPolicy(boolean acceptDashUnderline)` constructor that stores a final field. A plain accessor, `acceptsDashUnderline()`, reports the setting, so code that receives a configured policy can find out what it will do.

For the classification I add a static `underlineLevel(CharSequence)`. It returns 0 when the text is null or fails `UNDERLINE_PATTERN`. Otherwise it scans for the first '=' or '-' and returns `LEVEL_EQUALS` (1) or `LEVEL_DASH` (2). The numbers follow the usual setext convention, where '=' gives the higher heading and '-' the lower one. I publish them as constants rather than leaving bare numbers in the method, so callers can compare against names.

The scan only starts after the regex has matched. At that point the pattern guarantees the first non-space character is '=' or '-', and that the whole run uses that one character. The loop therefore returns within the leading spaces plus one character. The trailing `return 0` is unreachable for matching input and only keeps the compiler happy.

I considered a second regex per character, say one for "=+" and one for "-+", with two `matches` calls. That duplicates the "up to three spaces, trailing spaces" rule in two places, and the rules could drift apart. Keeping `UNDERLINE_PATTERN` as the single definition, with a character check after it, keeps the existing public constant meaning what its comment says.

I also considered passing the level into `HeadingNodeProvider`. That type is defined elsewhere, and I would be guessing at a constructor it does not have. So the provider is still built as `new HeadingNodeProvider(factory, currentConstraints)`, unchanged. The new level is used only to decide whether to build it at all. The existing comment about the provider using the heading line's constraints stays true.

In `createChildren`, the final condition becomes `underlineLevel(nextText)` compared against the two constants, with the dash case gated by the field. The null check on `nextText` moves into `underlineLevel`, which returns 0 for null, so the old `nextText != null &&` guard goes away without changing the outcome: null still falls through to `W9.t_2.I`. Nothing earlier in the method changes. That includes the `HeadingNode` scan, the `t_2.J` check, the line index comparison, the null text check and the `matchesConstraints` check, and their order stays as it is. `canPlace` still returns false.

Two comments become inaccurate and need fixing. The header comment ends with "then the underline pattern". It should now say that a '-' underline counts only while the policy accepts dash underlines, which is the default. The inline comment "The next line has to be an underline of '-' or '=' within the same constraints" gets the same qualification. The javadoc on `UNDERLINE_PATTERN` still describes the pattern correctly, so it stays.

Here are two inputs. With a default policy and a next line of "---  ", the present code matches and returns the provider list. The new code gets level 2, and since `acceptDashUnderline` is true it returns the same list. With `new SetextHeadingPolicy(false)` and the same line, level is 2 and the flag is false, so it returns `W9.t_2.I`. A next line of "  ===" gives level 1 and returns the provider under either setting. "-=-" and "    ---" fail the pattern, give 0, and return `W9.t_2.I` as before.

Edge cases: an empty next line fails the pattern because it needs at least one '-' or '='. `underlineLevel("")` therefore returns 0. `underlineLevel(null)` also returns 0 rather than throwing, which matches the old null guard. A lone "=" is a valid underline of level 1, and a lone "-" is level 2. The static method does not depend on the flag, so it classifies consistently for any caller.

Tests should cover the following. `underlineLevel` returns 1 for "===" and "  ==  ", 2 for "-" and "---", and 0 for null, "", "-=-" and "    ---". `acceptsDashUnderline()` is true for the no-arg constructor and false when the policy is built with false. `createChildren` keeps returning the provider for a dash underline on a default instance, and returns `W9.t_2.I` for the same input on a dash-rejecting instance. An '=' underline is still accepted on both.

@@ -4,7 +4,8 @@
  * createChildren runs its checks in order: no HeadingNode already among stateInfo.nodes, the
  * stored and current constraints passing t_2.J, the position's index equal to the line index at
  * its offset, non-null text, next-line constraints matching the current ones, then the underline
- * pattern. canPlace never accepts a position.
+ * pattern, where a '-' underline counts only while the policy accepts dash underlines (the
+ * default). canPlace never accepts a position.
  */
 package app.markdown.heading;
 
@@ -31,6 +32,34 @@
      */
     public static final RegexPattern UNDERLINE_PATTERN = new RegexPattern(
         "^ {0,3}(-+|=+) *$");
+
+    /** Level reported by {@link #underlineLevel} for an '=' underline. */
+    public static final int LEVEL_EQUALS = 1;
+
+    /** Level reported by {@link #underlineLevel} for a '-' underline. */
+    public static final int LEVEL_DASH = 2;
+
+    private final boolean acceptDashUnderline;
+
+    /**
+     * Creates a policy that accepts both '=' and '-' underlines.
+     */
+    public SetextHeadingPolicy() {
+        this(true);
+    }
+
+    /**
+     * @param acceptDashUnderline when false, only '=' underlines open a heading, so a line of '-'
+     *                            under text is left to other policies.
+     */
+    public SetextHeadingPolicy(boolean acceptDashUnderline) {
+        this.acceptDashUnderline = acceptDashUnderline;
+    }
+
+    /** Whether a run of '-' under a text line opens a heading. */
+    public boolean acceptsDashUnderline() {
+        return acceptDashUnderline;
+    }
 
     @Override
     public List createChildren(InlinePosition pos,
@@ -74,7 +103,8 @@
             return W9.t_2.I;
         }
 
-        // The next line has to be an underline of '-' or '=' within the same constraints.
+        // The next line has to be an underline of '=' (or of '-' while dash underlines are
+        // accepted) within the same constraints.
         InlinePosition nextPos = pos.advance();
         ScopedConstraints currentConstraints =
             (ScopedConstraints) stateInfo.constraints;
@@ -91,8 +121,9 @@
         CharSequence nextText =
             BuiltinSerializers.sliceText(nextConstraints, text);
 
-        if (nextText != null &&
-            UNDERLINE_PATTERN.matches(nextText)) {
+        int level = underlineLevel(nextText);
+        if (level == LEVEL_EQUALS ||
+            (level == LEVEL_DASH && acceptDashUnderline)) {
             // The provider is built on the current constraints, those of the heading text line,
             // not the narrowed next-line ones.
             return m0.d_2.k0(
@@ -100,6 +131,27 @@
         }
 
         return W9.t_2.I;
+    }
+
+    /**
+     * Returns {@link #LEVEL_EQUALS} for an '=' underline, {@link #LEVEL_DASH} for a '-' underline
+     * and 0 when the text is null or does not match {@link #UNDERLINE_PATTERN}.
+     */
+    public static int underlineLevel(CharSequence text) {
+        if (text == null || !UNDERLINE_PATTERN.matches(text)) {
+            return 0;
+        }
+        // The pattern guarantees the first non-space character is the underline character.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return LEVEL_EQUALS;
+            }
+            if (c == '-') {
+                return LEVEL_DASH;
+            }
+        }
+        return 0;
     }
 
     @Override
